The tests for /pabid only check the rejections. Nothing checks that a bid exactly at the minimum or maximum increment is accepted, in either bid mode. Nothing covers what a sale does to the buyers: that only the last bidder pays, that an outbid player keeps their money and may bid again, or that the tax never comes out of the buyer's payment. The fifteen-second rule is only checked for one late bid. It is not checked for an early bid, or for a second late bid. These missing cases should be covered so a regression shows up.

The class already puts each bidding rule through a real server: players join, a listing is made with "1 5000 50", commands run, and the clock advances. The refusal side is covered well. In increment mode, 49 and 501 are rejected with the minimum and maximum increment messages. In absolute mode, 4999, 30000, 5049 and 5501 are rejected. The successful bids are 100 in increment mode and 5100 in absolute mode, both in the middle of the allowed range.

That leaves the bounds half pinned. A check that wrongly used a strict comparison would reject a bid of exactly $50 over the price, and every current assertion would still pass. The existing comment in the increment test already says the increment "must lie between $50 and $500". So the natural fix is to show that 50 and 500 themselves pass. In increment mode that gives $5050 and then $5550. In absolute mode the bids are 5050 and 5550, raising by exactly 50 and exactly 500.

A single bidder cannot make both boundary bids. Once Misty leads, her second /pabid is refused with "You are already the highest bidder!", as the increment test shows. So each boundary test brings in a second wealthy player. I use join("Brock", 20000), the same two-argument join the class uses for Admin and Gary. That gives Brock no Pokemon, which a pure bidder does not need. I write the boundary cases as separate methods rather than appending them to the existing rejection tests. Those tests end with Misty leading at $5100, which would shift the expected prices and mix refusal checks with acceptance checks.

The sale itself is the second gap. The tax test checks the seller's balance after each sale, but never the buyer's. A bug that took the tax from the buyer would pass unnoticed, as would one that charged the buyer the base price or charged them twice. So would one that charged every bidder rather than only the winner. That test has all the numbers it needs: Misty joins with 100000, and every sale ends at $5050. After the three sales her balance should step down to 100000 − 5050, then 100000 − 2 × 5050, then 100000 − 3 × 5050, whatever the tax mode. Putting these assertions beside the existing seller checks pins the fact that the tax only ever reduces the seller's share.

Competition needs its own test. Misty bids first, taking the price to $5050 with /pabid and no amount, as the fifteen-second test shows. Brock then bids to $5100, and Misty comes back with $5150. The default step from $5100 being $5150 matches the ": /pabid 5150 0" suggestion in the absolute-mode test. Misty's second bid must be announced at $5150 and must not be answered with "You are already the highest bidder!". That shows being outbid clears the "already leading" state.

After the 63 seconds that the other tests use to finish an auction, the sold auction must not look like an unsold one. The "[Ash] Unfortunately your auction fell through..." line must be absent from the chat. The "(Ash) - Get his pokemon (Pikachu) returned. Nobody buyed it." line must be absent from the log. Then the balances: Misty started with the $20000 the absolute-mode comment mentions and should hold 20000 − 5150 = 14850. Brock should still hold exactly 20000. That covers the case where the plugin holds bid money and refunds it, and the case where it only charges at the end. Either way, the balances once the auction has finished are the same.

I do not assert Ash's balance in that test. The class never states what ashAndMisty gives Ash, and the tax test already pins the seller's side with sellers who start at $0. I also avoid guessing the text of a sold message or a purchase log line. Those strings never appear in the class, and a test built on an invented message would fail for the wrong reason. The two negative checks reuse strings the class already asserts elsewhere, so they are grounded.

The fifteen-second rule is covered by one case: after 50 seconds, a bid shows "[Ash] Ash [Auc: $5050] [15s]". Two behaviours around it are not checked. First, an early bid must leave the clock alone. After seconds(10) about fifty seconds remain, so Misty's bid should be announced at $5050 without "[15s]". I deliberately do not assert the exact remaining seconds. The existing comment calls the remainder after 50 seconds "about ten", so tick rounding makes an exact value fragile. The absence of the [15s] tag is the part that matters.

Second, the extension must repeat. The new test makes a late bid at 50 seconds, then waits ten more, for 60 seconds in total since the listing. Without the first extension the auction would be over by then. Brock's bid at that point must succeed at $5100 and again read [15s]. That one assertion shows two things: the first late bid really kept the auction alive past its original 60 seconds, and a later late bid resets the clock to fifteen again rather than adding to what is left.

I keep these timing cases apart from the announced() helper. Counting the countdown after an extension would depend on whether the bid line's own [15s] counts as an announcement. The class does not settle that, so I would be inventing expected output.

Some of the new methods call config, and the existing ones that do declare throws Exception, so those new methods declare it too. The methods that only use list, run and seconds do not, matching aBidInTheLastFifteenSecondsSetsTheTimeLeftToFifteen and the sale helper. The negative checks need assertFalse, which is a new static import from the same JUnit Assertions class.

The file's opening comment says it checks "the countdown, the rules of /pabid and the seller's tax", and the class Javadoc lists the same three things. Both become incomplete once the class also checks what the buyers pay, so I extend both to mention it. No existing assertion is dropped or loosened. The tax test keeps all of its seller checks and only gains buyer ones. The sale helper is untouched because the buyer checks fit in the test that calls it.

@@ -1,11 +1,13 @@
 /*
- * Checks the countdown, the rules of /pabid and the seller's tax. Each test has players join, list
+ * Checks the countdown, the rules of /pabid, what the buyers pay and the seller's tax. Each test
+ * has players join, list
  * with a double /pauct and bid, then moves the clock on at 20 ticks a second. It then compares the
  * chat printed since the last read with the party, the bank and the log.
  */
 package fr.obvitix.daem0ns.pixelauction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -13,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The countdown, the checks of /pabid and incrementBid, and the tax at the sale. */
+/**
+ * The countdown, the checks of /pabid and incrementBid, what the bidders pay, and the tax at the
+ * sale.
+ */
 class CountdownAndBiddingTest extends ServerTestBase {
 
     @Test
@@ -63,6 +68,28 @@
         // The queued auction starts one second after the unsold one ends, announcing its full 60
         // seconds to Ash.
         assertTrue(this.seconds(1).contains("[Ash] Misty [Auc: $5000] [60s] Eevee"));
+    }
+
+    @Test
+    void theLastBidderPaysTheFinalPriceAndAnOutbidPlayerKeepsTheirMoney() {
+        this.ashAndMisty();
+        this.join("Brock", 20000);
+        this.list("Ash", "1 5000 50");
+        // Without an amount each bid raises the price by the listing's increment of 50: Misty
+        // takes it to $5050, Brock to $5100 and Misty back to $5150.
+        this.run("Misty /pabid");
+        assertTrue(this.run("Brock /pabid").contains("[Ash] Ash [Auc: $5100]"));
+        // Being outbid lets Misty bid again instead of being told she already leads.
+        String output = this.run("Misty /pabid");
+        assertTrue(output.contains("[Ash] Ash [Auc: $5150]"));
+        assertFalse(output.contains("You are already the highest bidder!"));
+        output = this.seconds(63);
+        // A sold auction neither returns the Pokemon nor logs it as unsold.
+        assertFalse(output.contains("[Ash] Unfortunately your auction fell through, your Pokemon has been returned!"));
+        assertFalse(this.log().contains("(Ash) - Get his pokemon (Pikachu) returned. Nobody buyed it."));
+        // Only the winner pays, and only the last price; Brock ends where he started.
+        assertEquals(20000 - 5150, this.money("Misty"));
+        assertEquals(20000, this.money("Brock"));
     }
 
     @Test
@@ -97,6 +124,18 @@
     }
 
     @Test
+    void incrementsExactlyOnTheBoundsAreAcceptedInIncrementMode() throws Exception {
+        this.ashAndMisty();
+        this.join("Brock", 20000);
+        this.config(true, PA, "Bid amount+bid (true) or just the bid (false)");
+        this.list("Ash", "1 5000 50");
+        // The refused 49 and 501 sit just outside the bounds; 50 and 500 themselves must pass,
+        // taking the price to $5050 and then $5550.
+        assertTrue(this.run("Misty /pabid 50").contains("[Ash] Ash [Auc: $5050]"));
+        assertTrue(this.run("Brock /pabid 500").contains("[Ash] Ash [Auc: $5550]"));
+    }
+
+    @Test
     void bidChecksInAbsoluteBidMode() throws Exception {
         this.ashAndMisty();
         this.list("Ash", "1 5000 50");
@@ -113,12 +152,46 @@
     }
 
     @Test
+    void bidsExactlyOnTheBoundsAreAcceptedInAbsoluteBidMode() {
+        this.ashAndMisty();
+        this.join("Brock", 20000);
+        this.list("Ash", "1 5000 50");
+        // 5050 raises by exactly the minimum of 50, and 5550 by exactly the maximum of 500.
+        assertTrue(this.run("Misty /pabid 5050").contains("[Ash] Ash [Auc: $5050]"));
+        assertTrue(this.run("Brock /pabid 5550").contains("[Ash] Ash [Auc: $5550]"));
+    }
+
+    @Test
     void aBidInTheLastFifteenSecondsSetsTheTimeLeftToFifteen() {
         this.ashAndMisty();
         this.list("Ash", "1 5000 50");
         // After 50 of the 60 seconds about ten remain, and the bid lifts the time left back to 15.
         this.seconds(50);
         assertTrue(this.run("Misty /pabid").contains("[Ash] Ash [Auc: $5050] [15s]"));
+    }
+
+    @Test
+    void aBidWithMoreThanFifteenSecondsLeftLeavesTheTimeLeftAlone() {
+        this.ashAndMisty();
+        this.list("Ash", "1 5000 50");
+        // After 10 of the 60 seconds about fifty remain, so the bid has nothing to lift.
+        this.seconds(10);
+        String output = this.run("Misty /pabid");
+        assertTrue(output.contains("[Ash] Ash [Auc: $5050]"));
+        assertFalse(output.contains("[15s]"));
+    }
+
+    @Test
+    void everyLateBidSetsTheTimeLeftToFifteenAgain() {
+        this.ashAndMisty();
+        this.join("Brock", 20000);
+        this.list("Ash", "1 5000 50");
+        this.seconds(50);
+        assertTrue(this.run("Misty /pabid").contains("[Ash] Ash [Auc: $5050] [15s]"));
+        // Ten seconds on, the auction's first 60 seconds are over; only the first late bid keeps
+        // it running, and the second late bid lifts the time left to 15 once more.
+        this.seconds(10);
+        assertTrue(this.run("Brock /pabid").contains("[Ash] Ash [Auc: $5100] [15s]"));
     }
 
     @Test
@@ -130,15 +203,19 @@
         this.config(true, PA, "tax", "percentage", "on base price (true) or final price (false)");
         assertTrue(this.sale("Ash").contains("You will be taxed for auctioning this pokemon by 10.0% of the base auction price"));
         assertEquals(5050 - 500, this.money("Ash"));
+        // The buyer pays the whole winning bid; the tax comes out of the seller's share only.
+        assertEquals(100000 - 5050, this.money("Misty"));
         // On the final price the rate applies to the winning bid: 10% of 5050 is 505, leaving
         // 4545, against 10% of 5000 leaving 4550 before.
         this.config(false, PA, "tax", "percentage", "on base price (true) or final price (false)");
         this.sale("Brock");
         assertEquals(5050 - 505, this.money("Brock"));
+        assertEquals(100000 - 2 * 5050, this.money("Misty"));
         // With the percentage off, a flat $100 is taken, leaving 4950.
         this.config(false, PA, "tax", "percentage", "enable");
         this.sale("Gary");
         assertEquals(5050 - 100, this.money("Gary"));
+        assertEquals(100000 - 3 * 5050, this.money("Misty"));
     }
 
     /** A new seller lists a Pikachu at $5000, Misty bids $50, the auction ends; what the listing printed. */
